The basketball analysis data keeps every standing and every coming match as raw text. Wins, losses, home record and rank are strings, and a coming match's distance is free text such as "3天后". Anyone who wants to rank the two teams, show a win rate or list coming matches nearest first must parse these strings themselves. Plain string ordering is also wrong here, because "10" sorts before "9". The data class should offer these values as numbers, with missing or unreadable text handled consistently. It should also give an ordering for standings and for coming matches.

Today the class is a pure holder. Rank has seven String fields (tname, s3, s0, j3, j0, status, rank), each with a getter and a setter. Next has four (ss, hname, gname, c). The field comments already name the weakness. The one on rank says sorting needs parsing first because "10" sorts before "9" as strings. The one on c says coming matches cannot be compared or sorted without parsing. The holder knows what these strings mean, yet it leaves every reader to rediscover that meaning on its own.

What I want is a numeric reading of each count on Rank and Next, plus comparators for ordering standings by rank and coming matches by distance. I also want a way to get either team's coming matches nearest first. The data is built in the basketball presenter. It creates the two Next lists as ArrayLists, appends Next objects as it parses, and sets the Rank objects field by field. So the raw strings stay exactly as they arrive, and only new readers are added on top of them.

The first design question is what an unreadable value becomes. A missing s3 must not read as zero wins, because a team with no data would then look like a team that lost every game. I use -1 as "unknown" throughout. A single private static helper, parseCount, returns -1 for null, blank or non-numeric text, and for a parsed value below zero. It trims first, so " 12" reads as 12. Text too long for an int makes Integer.parseInt throw NumberFormatException, and that also yields -1. Putting the helper on the outer class lets both nested static classes share it, since nested classes may call their enclosing class's private static methods.

Ordering needs a matching rule for unknowns. A second private helper, compareCounts, orders two parsed counts ascending and places -1 after every known value. Without it, a comparator on raw ints would put every unknown rank ahead of first place. That is the opposite of what a standings table wants.

On Rank, I add winCount, lossCount, homeWinCount and homeLossCount, reading s3, s0, j3 and j0. rankNumber reads rank. winRate and homeWinRate give wins over games played as a float between 0 and 1. They return -1f when either count is unknown or when no games have been played, so a rate is never invented from a 0/0 record. A static BY_RANK comparator orders standings by rankNumber through compareCounts.

On Next, daysAway reads the first run of ASCII digits in c and parses it with parseCount, returning -1 when c is null or contains no digit. I take the first digit run rather than insisting that the text starts with a number. That way a unit or prefix around the number does not defeat it, while "3天后" still reads as 3. I check '0' to '9' explicitly instead of using Character.isDigit, so only ordinary digits count. A static BY_DAYS comparator orders coming matches by daysAway, with unknowns last.

I deliberately name the new readers winCount, rankNumber, daysAway and so on, not getWins or getDays. The class follows bean naming for its stored fields. A JSON library or binder working through getters would probably treat a new getX method as another property. That would change how this object serialises, and I do not want to touch any format that saved data or a server might rely on. Names outside the getter and setter pattern keep the bean surface exactly as it is.

For the coming matches, the outer class gains hostNextByDays and guestNextByDays. Each returns a new list sorted with BY_DAYS and leaves mHostNext and mGuestNext untouched. I considered sorting the stored lists in place inside the setters. However, the presenter sets the empty lists first and fills them afterwards, so sorting at set time would sort nothing. Sorting on every read of getmHostNext would silently change the order that the analysis fragment and the feature-match widget receive today. A separate copying reader avoids both problems. If a stored list is null, the sorted reader returns null as well, so a caller's existing null check carries over unchanged.

Collections.sort is a stable merge sort. Matches with the same distance, or several with unreadable distances, therefore keep the order they arrived in. I state that in the doc comment, because the received order is the only tiebreak the data offers.

Now two examples. First, take two standings with rank "10" and rank "9". As text, "10".compareTo("9") is negative, so "10" comes first, which is wrong. Under the new code, rankNumber gives 10 and 9, and BY_RANK places the rank-9 team first. A standing whose rank is null gives -1 and lands after both. Second, take a Rank with s3 "30" and s0 "10". winCount is 30, lossCount is 10 and winRate is 30 / 40 = 0.75f. If s0 were instead "abc", lossCount would be -1 and winRate -1f. The old code offers no numbers at all for either case.

Third, take a host next list holding a Next with c "5天后" followed by one with c "2天后". getmHostNext still returns them in that order. hostNextByDays returns the "2天后" match first, with daysAway 2, then the "5天后" match with daysAway 5. A third Next whose c is null would have daysAway -1 and come last. Through all of this the stored list keeps its original order.

Some comments must change along with the code. The comment on rank says only that sorting needs parsing. It should now point to rankNumber and BY_RANK while keeping the warning about string order. The comment on c says coming matches cannot be sorted without parsing; it should say daysAway does that parsing and BY_DAYS uses it. The class docs of Rank and Next gain a sentence about the numeric readers and the -1 convention. The import of List grows to include ArrayList, Collections and Comparator. I use anonymous Comparator classes and no diamond operator, matching the explicit type arguments the presenter uses when it builds these lists.

Nothing existing changes behaviour. Every current getter and setter is untouched, and the fragment's null checks and the widget's List of Next still receive the same objects. Tests should cover the following. parseCount yields -1 for null, "", "  " and "x", and yields 12 for " 12 ". BY_RANK places "9" before "10" and a null rank last. winRate gives 0.75f for 30 and 10, and -1f for "0" and "0". daysAway gives 3 for "3天后" and -1 for text without digits. hostNextByDays orders by distance, keeps ties in input order, returns null for a null list and leaves the stored list's order unchanged.

@@ -6,6 +6,9 @@
  */
 package com.fentaren.tips.event.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,8 +90,70 @@
     }
 
     /**
+     * The host's coming matches ordered by how far away they are, nearest first. Matches whose
+     * distance cannot be read come after the others; ties keep their received order. The stored
+     * list is not changed, and a null list gives null.
+     */
+    public List<Next> hostNextByDays() {
+        return sortByDays(mHostNext);
+    }
+
+    /**
+     * The guest's coming matches, ordered as in hostNextByDays.
+     */
+    public List<Next> guestNextByDays() {
+        return sortByDays(mGuestNext);
+    }
+
+    private static List<Next> sortByDays(List<Next> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Next> sorted = new ArrayList<Next>(list);
+        Collections.sort(sorted, Next.BY_DAYS);
+        return sorted;
+    }
+
+    /**
+     * Reads a count that arrives as text. Null, blank, negative or non-numeric text gives -1, so
+     * a missing value never reads as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two counts from parseCount ascending, with an unknown count (-1) after every known one.
+     */
+    private static int compareCounts(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
      * A team's standing: name, wins and losses (s3, s0), home wins and losses (j3, j0), current
-     * streak and rank.
+     * streak and rank. The counts are also readable as numbers, with -1 for a value that is
+     * missing or not a number.
      */
     public static class Rank {
 
@@ -103,7 +168,8 @@
         private String j0;
         private String status;
         /**
-         * Kept as text, so sorting by it needs parsing first: as strings, "10" sorts before "9".
+         * Kept as text as it arrives; rankNumber() and BY_RANK read it as a number, since as
+         * strings "10" sorts before "9".
          */
         private String rank;
 
@@ -162,10 +228,62 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * Orders standings by rank number, first place first; a rank that cannot be read comes last.
+         */
+        public static final Comparator<Rank> BY_RANK = new Comparator<Rank>() {
+            @Override
+            public int compare(Rank lhs, Rank rhs) {
+                return compareCounts(lhs.rankNumber(), rhs.rankNumber());
+            }
+        };
+
+        public int winCount() {
+            return parseCount(s3);
+        }
+
+        public int lossCount() {
+            return parseCount(s0);
+        }
+
+        public int homeWinCount() {
+            return parseCount(j3);
+        }
+
+        public int homeLossCount() {
+            return parseCount(j0);
+        }
+
+        public int rankNumber() {
+            return parseCount(rank);
+        }
+
+        /**
+         * Wins over games played, from 0 to 1, or -1 when a count is unknown or no games were played.
+         */
+        public float winRate() {
+            return rate(winCount(), lossCount());
+        }
+
+        /**
+         * Home wins over home games played, read as in winRate.
+         */
+        public float homeWinRate() {
+            return rate(homeWinCount(), homeLossCount());
+        }
+
+        private static float rate(int wins, int losses) {
+            if (wins < 0 || losses < 0 || wins + losses == 0) {
+                return -1f;
+            }
+            return (float) wins / (wins + losses);
+        }
     }
 
     /**
      * A coming match of a team: league (ss), teams and how far away it is (c, e.g. "3天后").
+     * daysAway() reads the distance as a number, with -1 when it cannot be read.
      */
     public static class Next {
 
@@ -173,8 +291,8 @@
         private String hname;
         private String gname;
         /**
-         * Free text rather than a count of days, so coming matches cannot be compared or sorted by
-         * it without parsing.
+         * Free text rather than a count of days; daysAway() reads the first run of digits out of it,
+         * and BY_DAYS orders coming matches by that.
          */
         private String c;
 
@@ -209,5 +327,35 @@
         public void setC(String c) {
             this.c = c;
         }
+
+        /**
+         * Orders coming matches nearest first; a distance that cannot be read comes last.
+         */
+        public static final Comparator<Next> BY_DAYS = new Comparator<Next>() {
+            @Override
+            public int compare(Next lhs, Next rhs) {
+                return compareCounts(lhs.daysAway(), rhs.daysAway());
+            }
+        };
+
+        /**
+         * The first run of digits in c as a number of days, or -1 when c is null or holds no digit.
+         */
+        public int daysAway() {
+            if (c == null) {
+                return -1;
+            }
+            int start = -1;
+            for (int i = 0; i < c.length(); i++) {
+                char ch = c.charAt(i);
+                boolean digit = ch >= '0' && ch <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    return parseCount(c.substring(start, i));
+                }
+            }
+            return start < 0 ? -1 : parseCount(c.substring(start));
+        }
     }
 }
